The wishlist footer tab can show the wrong icon after the wishlist changes. Its holder keeps the last wishlist it parsed and refreshes it only when something is stored. So when the wishlist is emptied, a reused holder still shows the untinted heart as if items were present. A stored value of "null", or text that is not a wishlist array, crashes the bind instead of being treated as an empty wishlist. On every bind, the wishlist tab should reflect what is stored now: the heart only when items exist, and the normal tinted icon otherwise.

The holder keeps `wishListDataList` as a field, and bind, the selected and unselected styling, and `selectionColor` all decide the wishlist tab's look from its size. Today bind assigns the field in only one case: the tab id is "4" and `UserHelper.getWishListStr()` has a non-zero length. In every other bind the field keeps whatever this holder parsed last. Because RecyclerView reuses holders, "last" can mean a wishlist that no longer exists.

Take a holder bound to tab "4" while the wishlist held two products. The parse gives a list of size 2 and the icon becomes `favorite_heart`. The user then clears the wishlist, and the stored string is probably emptied. On the next bind the length check fails and the parse is skipped, so the field still has two entries. Bind first sets the local icon from `tabModel.getImage()`. Its styling then sees size 2 and clears the colour filter instead of tinting. With app_json present, `selectionColor` case "4" sees size 2, clears Glide and sets `favorite_heart` again. The footer keeps showing the filled heart for an empty wishlist.

The second weakness sits in the parse. The code first sets the field to null, then assigns the result of `gson.fromJson`. Gson returns null for the text "null" and for whitespace-only input, so `wishListDataList.size()` on the next line throws a NullPointerException. Input that is not a JSON array of products makes Gson throw `JsonSyntaxException`. Neither failure is caught, so one bad stored value breaks the footer instead of just leaving the heart off.

What I want is a single rule: each bind recomputes the list, and the result is never null. For tab "4" it is the parsed stored wishlist, or an empty list when nothing is stored, the stored value parses to null, or it does not parse at all. For any other tab it is an empty list. Other tabs never read the field in their styling branches, so the empty list there only makes sure nothing from an earlier wishlist bind lingers.

I am moving the parsing into a small private method that returns a non-null list, and bind assigns its result directly. I considered keeping the inline code and adding an else branch that resets the list, plus a null check after `fromJson`. That spreads one rule over several conditions in bind, and the try/catch for `JsonSyntaxException` would sit in the middle of the styling code. A dedicated method keeps the TypeToken explanation next to the Gson call and gives bind one clear assignment. Catching `JsonSyntaxException` means adding its import from Gson, a library the file already uses. I print the stack trace, which is how this file already handles its other caught exceptions, and fall back to an empty list.

The heart swap in bind stays as it is: when the tab is "4" and the recomputed list is non-empty, the icon becomes `favorite_heart`. The styling code that reads the size needs no change. It already handles an empty list by tinting, and it can now rely on the size being current and the field being non-null. `selectionColor` still runs after the recomputation, so the rule in the class comment, parse before `selectionColor` reads the list, still holds. The field's own comment currently says the list is replaced only on a non-empty stored string and that other binds read the last parse. That stops being true, so I am rewriting it to describe the per-bind recomputation.

Here is how the example goes under the new lines. With two stored products, tab "4" gets a list of size 2, the heart, and a cleared colour filter, as before. After the wishlist is cleared to an empty string, the method returns an empty list. Bind keeps the local icon, the selected branch applies the white tint (black when unselected), and `selectionColor` applies `icon_active_color` or `icon_color` and does not swap in the heart. A stored "[]" already gave an empty list before, and it still does. A stored "null" used to crash bind. Now it gives an empty list and the tinted default icon.

There are edge cases to check. A holder that last showed tab "4" with items and is rebound to tab "1" now carries an empty list. That changes nothing visible, because tab "1" never consults it. A stored string made only of whitespace has a positive length, so it reaches Gson, gets null back, and falls back to empty. Callers see no new signature. The adapter still constructs the holder with the binding, context and listener and calls `bind(tabModel, position)` exactly as before.

A test should cover four cases: bind tab "4" with a stored two-item wishlist and expect the heart and no colour filter; then bind the same holder again after the stored string becomes empty and expect the tab model's image with the tint applied; bind with the stored text "null" and with a malformed string and expect no exception plus the tinted default icon; and bind another tab id after a populated wishlist bind and expect its styling to be unaffected.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlero.ownsdk.Data.ProductData;
 import com.ixlero.ownsdk.Data.TabModel;
@@ -48,8 +49,9 @@
     TabRVAdapter.TabClick listener;
 
     /**
-     * Starts empty and is replaced only when a bind for tab "4" finds a non-empty stored wishlist
-     * string. Any other bind reads whatever was last parsed into this holder. Its size decides
+     * Recomputed on every bind and never null: tab "4" holds the parsed stored wishlist, empty when
+     * nothing is stored or the stored string does not parse to a list, and every other tab holds an
+     * empty list, so nothing from an earlier bind of this reused holder lingers. Its size decides
      * whether the wishlist icon shows the heart untinted.
      */
     ArrayList<ProductData> wishListDataList = new ArrayList<>();
@@ -82,18 +84,16 @@
             itemView.cartQuantity.setVisibility(View.GONE);
         }
 
-        // Gson needs the TypeToken because erasure leaves ArrayList.class without its ProductData
-        // element type. The list is nulled, then replaced by the parse result, and a non-empty
-        // result swaps the icon to favorite_heart.
-        if(tabModel.getTab_id().equals("4") && UserHelper.getWishListStr().length()>0) {
-            wishListDataList = null;
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<ProductData>>() {
-            }.getType();
-            wishListDataList = gson.fromJson(UserHelper.getWishListStr(), type);
-            if(wishListDataList.size()>0){
-                itemView.tabSelectIV.setImageResource(R.drawable.favorite_heart);
-            }
+        // The list is recomputed on every bind so an emptied wishlist is never shown from a stale
+        // earlier parse. Tabs other than "4" get an empty list, which their styling never reads.
+        // A non-empty wishlist swaps the icon to favorite_heart.
+        if(tabModel.getTab_id().equals("4")) {
+            wishListDataList = readStoredWishList();
+        } else {
+            wishListDataList = new ArrayList<>();
+        }
+        if(tabModel.getTab_id().equals("4") && wishListDataList.size()>0) {
+            itemView.tabSelectIV.setImageResource(R.drawable.favorite_heart);
         }
 
         // Built-in styling: selected gets a themed background, white tint, visible dot and hidden
@@ -157,6 +157,30 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the stored wishlist JSON. An empty string, a value that parses to null, or text that
+     * is not a list of products gives an empty list, so callers can always read its size.
+     */
+    private ArrayList<ProductData> readStoredWishList() {
+        String wishListStr = UserHelper.getWishListStr();
+        if (wishListStr.length() == 0) {
+            return new ArrayList<>();
+        }
+        // Gson needs the TypeToken because erasure leaves ArrayList.class without its ProductData
+        // element type.
+        Type type = new TypeToken<ArrayList<ProductData>>() {
+        }.getType();
+        try {
+            ArrayList<ProductData> parsed = new Gson().fromJson(wishListStr, type);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     /**
